The consent sync coroutine fails on key sets it should simply ignore. When the pending key set is null, the task dies with a NullPointerException. When the set holds an entry that is not a String, the cast in the key scan throws ClassCastException. A null entry relies on the watched-key set accepting null lookups. Such inputs should count as "no watched key here": the task should finish quietly, and still refresh when a real watched key is also present. A bad entry in a change notification should not crash startup work or hide a real settings change.

Right now `invokeSuspend` reads `this.pendingKeys` into `hashSet`, builds the fixed `watchedKeys` set of seven setting names and then gates the refresh on `!w_2.l(hashSet) || !hashSet.isEmpty()`. Inside that branch a do-while walks `hashSet.iterator()` and casts every element with `(String) it.next()` before asking `watchedKeys.contains`. The first match falls through to the refresh. If the iterator runs out, the method returns `Unit.INSTANCE`. The existing comment even says that a non-String element throws ClassCastException. That is a known gap, not a hidden one.

There are three weak spots. First, a null `pendingKeys` cannot get through the gate and the scan. If `w_2.l(hashSet)` returns true, `hashSet.isEmpty()` is called on null. If it returns false, `hashSet.iterator()` is called on null. Either way a NullPointerException ends the coroutine, unless `w_2.l` fails on null first. Second, the field is a raw `HashSet`, so nothing stops a caller from putting an Integer or some other object into it. The cast then aborts the scan partway, and whether it does so before or after a real watched key depends on hash order. Third, a null element is cast without complaint but then goes straight into `watchedKeys.contains(null)`. Whether that is safe depends on the set `s_2.t` builds, which probably is a plain hash set but still has to be checked.

The one caller I know of is in ClearSetTask, which builds `ConsentSyncTask(set, null)` and invokes it on its scope. The key set there comes from outside this class, so this class is the right place to be lenient. Every caller then gets the same tolerance for free.

The behaviour I want is simple. A null set means nothing changed, so the task returns `Unit.INSTANCE` with no refresh. Null entries and entries that are not Strings never match a watched key and never throw. String entries behave exactly as today. That keeps the refresh decision the same for every well-formed input and stops malformed ones from turning into crashes.

For the null set, I put an early return right after `Objects.toString(hashSet)`. That call already tolerates null, and the `SettingManagerKt.l(...)` lookup above it still runs first as it does today. The guard sits before `w_2.l` is ever reached, so I don't need to know how that helper treats null. I prefer this to defaulting the field to an empty set in the constructor. The field is public and final, and other code may read it and expect the reference it passed in. The early return also makes the "nothing to do" meaning explicit at the point where the decision is made.

For the elements, I replace the do-while with a small private static helper that loops over the set and returns true on the first element that is an `instanceof String` and is contained in `watchedKeys`. The `instanceof` test filters out both null and foreign types in one check, so `watchedKeys.contains` only ever sees real Strings. The other option the code suggests is wrapping the old loop in a try/catch for ClassCastException. I reject it because it would stop at the first bad element and miss a watched key that comes later in iteration order. It would also make the outcome depend on hash order. Skipping bad entries makes the answer depend only on what the set contains.

The helper still returns at the first match, as the do-while did, so the cost for good inputs stays the same. The refresh block after the loop does not change at all: the `DispatchCallback`, the lookup of the `ConfigClient` in `EventBusHolder.bus`, the `whenAllComplete` on the fetched and active tasks, and the chained continuation on the client's executor. The gate condition with `w_2.l` also stays as it is. I only change what happens inside it.

Two examples with concrete values. For pendingKeys = {"theme", 42}, the present code throws ClassCastException whenever the iterator reaches 42 before running out. With the change, 42 is skipped, "theme" is not watched, and the task returns with no refresh. For pendingKeys = {null, "artplay_setting"}, the present code casts null and calls `watchedKeys.contains(null)`, which probably works but is not guaranteed. With the change, null is skipped, "artplay_setting" matches, and the refresh runs. A null pendingKeys throws today and simply returns `Unit.INSTANCE` afterwards.

The comments have to follow the code. The block comment above the old loop describes the do-while and states that non-String elements throw ClassCastException. That would become false, so I rewrite it to describe the scan and give the skipping as part of the example. The file header says what the coroutine body does, so I add a sentence there saying that a missing set and stray entries never match and never fail the task. The `Iterator` import stays, since removing imports just because they look unused is out of scope.

Nothing a caller relies on changes shape. The constructor, the public `pendingKeys` field, `invoke` and `create` keep their signatures and behaviour, and `create` still passes the same set reference to the new instance. The only visible difference is that inputs which used to crash now complete normally with `Unit.INSTANCE`, with or without a refresh depending on whether a genuine watched String is present.

A test should pin down four cases. A null set returns `Unit.INSTANCE` without touching the config client. A set of only non-String values and nulls returns without a refresh and without throwing. A mixed set that also contains one watched String still reaches the `whenAllComplete` chain. A set such as {"theme"} keeps its current no-refresh result. The mixed case is the important one, because a try/catch approach would fail it for some hash orders.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, given a set of changed keys, asks the remote config client to refresh when
- * any key is one of a fixed set of setting names. invoke and create follow the Kotlin
+ * any key is one of a fixed set of setting names. A missing key set, null entries and entries that
+ * are not strings never match a setting name and never fail the task. invoke and create follow the Kotlin
  * suspend-lambda pattern: each call makes a new instance holding the same key set and runs
  * invokeSuspend at once, which never returns the suspended marker. The refresh waits for both the
  * fetched and the active config tasks, chains a continuation on the client's executor and reports
@@ -58,19 +59,20 @@
         app.providers.SettingManagerKt.l(androidx.camera.core.d_2.INSTANCE).getClass();
         HashSet hashSet = this.pendingKeys;
         Objects.toString(hashSet);
+        // A missing key set means nothing changed, so there is nothing to refresh.
+        if (hashSet == null) {
+            return Unit.INSTANCE;
+        }
         Set watchedKeys = s_2.t(new String[]{"artplay_setting", "artplay_sub_nature", "artplay_sub_buy", "artplay_ad_nature", "artplay_ad_buy", "artplay_rate_nature", "artplay_rate_buy"});
         // Refresh the remote config only when one of the watched keys is pending.
         if (!w_2.l(hashSet) || !hashSet.isEmpty()) {
-            // The do-while stops at the first pending key found in watchedKeys; if the iterator
-            // runs out first, it returns with no refresh. Example: {"theme", "artplay_ad_buy"}
-            // reaches the refresh, {"theme"} does not. Each element is cast to String, so a
-            // non-String element throws ClassCastException.
-            Iterator it = hashSet.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return Unit.INSTANCE;
-                }
-            } while (!watchedKeys.contains((String) it.next()));
+            // The scan stops at the first pending key found in watchedKeys; if none is found, it
+            // returns with no refresh. Example: {"theme", "artplay_ad_buy"} reaches the refresh,
+            // {"theme"} does not, and neither does {null, 42}: null entries and entries that are
+            // not strings are passed over instead of throwing.
+            if (!containsWatchedKey(hashSet, watchedKeys)) {
+                return Unit.INSTANCE;
+            }
             DispatchCallback dispatchCallback = new DispatchCallback(4);
             ConfigClient configClient = (ConfigClient) EventBusHolder.bus.value;
             // With no client held in EventBusHolder.bus, the task ends without a refresh.
@@ -87,6 +89,18 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether any String element of keys is in watchedKeys. Null elements and elements of
+    // other types are skipped, so a set filled from untyped code cannot end the task with a
+    // ClassCastException, and a bad entry cannot hide a watched key later in iteration order.
+    private static boolean containsWatchedKey(HashSet keys, Set watchedKeys) {
+        for (Object key : keys) {
+            if (key instanceof String && watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
